Silencing or unsilencing a live group currently works only when the conversation id is the decimal text of its short id, because callers can supply just the one number. Let callers of setSilent also give the conversation's own id as a string next to the short id, so groups whose two ids differ can be addressed correctly. Existing three-argument calls must keep sending exactly what they send today.

The request body carries two identifiers, conv_short_id and conversation_id, but setSilent accepts a single long and fills both from it. The short id gets the number itself and the conversation id gets conId + "". That bakes in the assumption that the string id is always the decimal text of the short id. Where it holds, nothing is wrong. Where it does not, the caller has no way to say so, and the request goes out with a conversation id that the handler made up.

The smallest honest remedy is to let the caller state both values. I add a four-argument setSilent that takes the short id and the conversation id separately, and the existing three-argument form calls it with conId and conId + "". Building the body stays in one place, so the two forms cannot drift apart on the block status, the normal-user flag or the conversation type. Replacing the long parameter with a string and parsing the short id out of it would only move the same assumption elsewhere, and it would break current callers. I also leave the conversation type alone: the handler is about mass-chat groups, and opening that up is a different question.

Take setSilent(true, true, 42L). Today it sends block_normal_only true, BLOCK, short id 42 and conversation id "42", and after the change it sends the same values by way of the delegation. Now take a group whose short id is 42 and whose conversation id is "live_room_a". Today the best a caller can do is pass 42, which sends "42" as the conversation id. With the new form, setSilent(false, false, 42L, "live_room_a") sends UNBLOCK with short id 42 and conversation id "live_room_a".

The string is sent as given. I don't check that it agrees with the short id, since a mismatch between the two is exactly the case being supported, and I don't fall back to the decimal text for a null or empty value, because that would quietly bring back the guess the caller is trying to avoid. The derived form never produces a null, so current callers are not exposed to that. The two signatures differ in their number of arguments, so existing calls still resolve to the form they use now. BIMLiveExpandService constructs this handler with a Boolean listener, and the constructor is unaffected. The opening comment describes what setSilent does, so it should mention where the conversation id comes from, and the method comments need to say which form derives it.

A test should pin down the body handed to sendRequest. The three-argument call with 42 should still give 42 and "42", and the four-argument call should carry its string through unchanged. Both forms should be tried with isSilent true and false, to confirm that BLOCK and UNBLOCK still follow the flag and that the type remains MASS_CHAT. Capturing that body probably needs a small test subclass or a stubbed request queue, which still has to be checked against the base handler.

@@ -1,6 +1,7 @@
 /*
  * Turns the block (silent) state of a mass-chat conversation on or off over forced HTTP and
- * reports true on success. setSilent builds a BlockConversationRequestBody and sends it.
+ * reports true on success. setSilent builds a BlockConversationRequestBody and sends it; the
+ * conversation id is either given by the caller or derived from the short id.
  * handleResponse then checks the reply with isSuccess and calls the listener passed to the
  * constructor.
  */
@@ -57,16 +58,26 @@
     }
 
     /**
-     * silentNormalUserOnly maps to block_normal_only, and isSilent true sends BLOCK while false
-     * sends UNBLOCK. conId serves as the short id and, as decimal text, as the conversation id,
-     * e.g. 42 and "42".
+     * For groups whose conversation id is the decimal text of their short id. conId serves as
+     * both, e.g. 42 and "42". The flags work as in the form that takes both ids.
      */
     public void setSilent(boolean silentNormalUserOnly, boolean isSilent, long conId) {
+        setSilent(silentNormalUserOnly, isSilent, conId, conId + "");
+    }
+
+    /**
+     * For groups whose conversation id differs from their short id. Both ids are sent as given,
+     * without checking one against the other.
+     *
+     * silentNormalUserOnly maps to block_normal_only, and isSilent true sends BLOCK while false
+     * sends UNBLOCK.
+     */
+    public void setSilent(boolean silentNormalUserOnly, boolean isSilent, long conShortId, String conversationId) {
         BlockConversationRequestBody blockConversationRequestBody = new BlockConversationRequestBody.Builder()
                 .block_normal_only(silentNormalUserOnly)
                 .block_status(isSilent ? BlockStatus.BLOCK : BlockStatus.UNBLOCK)
-                .conv_short_id(conId)
-                .conversation_id(conId + "")
+                .conv_short_id(conShortId)
+                .conversation_id(conversationId)
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
                 .build();
         RequestBody requestBody = new RequestBody.Builder().block_conversation_body(blockConversationRequestBody).build();
